When editing a route entry, the form can be submitted before its record has arrived, or after fetching it failed. Picking two cities and typing a fee is enough, and the stored mileage and remark are then sent as blanks. Input is also lost when the screen is recreated: picked cities disappear, and in edit mode the refetched record replaces what was typed. The back key drops a half-filled form silently.

Editing should be impossible until the record is in, with a message and a retry on tap. Unsaved input should survive recreation, and the back key should ask before discarding it.

The form has two modes, and the id alone decides between them: empty means create, anything else means edit. In edit mode initView starts a fetch and returns at once, so the user sees an empty but fully working form until the answer comes. Nothing checks whether it came. That missing piece of knowledge is the cause of most of what is wrong here, because a blank field in edit mode can mean either that the stored value is blank or that it is not known yet.

The damage follows from how submit works. It requires origin, destination and fee, then posts every field. Mileage and remark are not among the required ones, so nothing stops them going out empty. Take a record with id "7", cities "A市" and "B市", mileage "120", fee "300" and remark "cold chain". If the fetch fails and the user picks both cities and types "350", the edit request carries an empty mileage and an empty remark. The server probably stores those blanks, since it has no way to tell them from a deliberate clearing.

The same gap bites when the answer is merely slow. onSuccess writes all five fields without looking at what they hold, so a remark typed while the request is under way is replaced the moment the record lands. A response without data is the quiet variant: the fields stay blank and the form still looks ready.

Recreation, for instance on rotation, is the second half. initView receives savedInstanceState but ignores it. The platform restores the text of an EditText by itself, provided it has an id, but does not normally do that for a plain TextView, and the two cities live in TextViews. In create mode the picked cities therefore vanish. In edit mode the fetch runs again because id is still set, and its answer overwrites everything the user changed.

I start with one flag, recordLoaded, and one question built on it, isRecordMissing, which is true when id is non-empty and the record has not been filled in. Create mode always answers false, so adding a route stays as direct as it is now. In edit mode the three input fields are disabled until the record arrives, and a tap on either city row or on submit shows a short message, starts the fetch again and returns before the switch is reached.

An alternative would be to let submit through and leave out the fields that were never loaded. I don't want that: it changes what the endpoint receives, and I would be guessing how the server treats an absent mileage. Checking only on submit would also be weaker, because the user could fill in the whole form first and then have the late record wipe it. Locking the form from the start removes both problems with the same condition.

Retrying on tap means two fetches can be in flight together. The first answer fills and unlocks the form, the user types, and then the second answer arrives. So onSuccess only fills the fields while recordLoaded is still false and ignores any later answer. I considered a separate flag for a running request, but it would have to be cleared on every kind of failure, and if one failure path missed it the form would stay locked for good. An extra GET is a cheap price for avoiding that.

For recreation I save four things: the flag, the two cities, and the values the form started from. Mileage, fee and remark I leave to the platform, which puts them back after onCreate. If the flag comes back true, initView skips the fetch, so the restored text is not overwritten. If the screen is recreated before the record arrived, the flag comes back false and the fetch starts again, which is right because the locked form held no input.

With the example record, suppose the user changes the remark to "frozen" and rotates the device. Under the present lines the fetch repeats and the remark reads "cold chain" again. Under the new lines recordLoaded is restored as true, nothing is fetched, the remark remains "frozen", and the cities still read "A市" and "B市". A city picked just before recreation is kept too, and a picker result delivered afterwards simply lands on top of the restored text.

The starting values also answer the back key question. readForm returns the five texts trimmed, and savedForm holds such a snapshot, taken in initView and again once the record is filled in. I take it from the views rather than from the bean, because a null from a getter shows as an empty text and any input filter has already been applied. Comparing like with like avoids a false alarm: a record opened and left alone compares equal, and so does a field changed and then changed back. Trailing spaces do not count either.

When the snapshot and the form differ, onBackPressed shows a dialog offering to discard or to go on editing; otherwise it goes straight to the superclass. Discarding calls the same superclass method, so whatever the base class does on back still happens. I use the platform's AlertDialog, which places no demand on the activity theme. A successful submit ends the screen through finish, not the back key, so it never meets the question.

Two assumptions about the base class need checking. initView now touches the views directly, so they must be bound before it runs, which the method's name makes probable. It must also be handed the real saved state, as the parameter suggests. A title bar arrow, if there is one, is covered only if it goes through onBackPressed; should it call finish directly, it would still leave without asking, and that would be for the base class to settle.

For callers nothing moves. NetworkEntryRouteActivity starts this screen with request code 101 and a bundle, and the same keys are read from it in the same way. The visible differences are the locked fields, the message, the retry and the question on back. The comment in initView about the emptiness check has to be reworded, because that check now sits in a method of its own, and the header should describe the lock and the preserved input.

Tests should pin down the edit case first: with id "7" and no answer, a tap on submit posts nothing and fetches again. After an answer the fields are enabled, and a second answer leaves a typed remark alone. Recreating a loaded form should keep a changed remark and both cities without a new fetch, and recreating a create form should keep its cities. For the back key, an untouched form should close at once, while a changed one should stay open until discarding is confirmed.

@@ -1,14 +1,18 @@
 /*
  * A form that creates or edits one route entry. A non-empty "id" in the launch bundle switches it
  * to edit mode: the record is fetched and the fields are filled, and submit goes to the edit
- * endpoint rather than the add one. Origin and destination are chosen in LocationNewActivity with
- * request codes 6 and 7, and the result is written back to the matching TextView. Submit requires
- * origin, destination and fee, then POSTs every field; on success it sets RESULT_OK and finishes,
- * which makes the list screen reload.
+ * endpoint rather than the add one. The form stays locked in edit mode until the record is there,
+ * so that fields which were never loaded cannot be sent as blanks. Origin and destination are
+ * chosen in LocationNewActivity with request codes 6 and 7, and the result is written back to the
+ * matching TextView. Submit requires origin, destination and fee, then POSTs every field; on
+ * success it sets RESULT_OK and finishes, which makes the list screen reload. Unsaved input is
+ * kept when the activity is recreated, and the back key asks before discarding it.
  */
 package com.prirovik.obnoren.newly.activity.networkEntry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.prirovik.obnoren.newly.activity.LocationNewActivity;
 import com.prirovik.obnoren.utils.UserUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +60,33 @@
      */
     String id = "";
     LargeBoardLogisticsLineGetBean largeBoardLogisticsLineGetBean;
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_ORIGIN_CITY = "originCity";
+    private static final String STATE_DESTINATION_CITY = "destinationCity";
+    /**
+     * Set once the record has been filled into the fields; stays false in create mode.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * The field values the user started from, in the order of readForm().
+     */
+    private String[] savedForm;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         // Bundle.getString with a default gives "" when the key is missing or null, which keeps
-        // the TextUtils.isEmpty check below meaningful.
+        // the TextUtils.isEmpty checks on id meaningful.
         id = bundle.getString("id", id);
         logisticsId = bundle.getString("logisticsId");
-        if (!TextUtils.isEmpty(id)) {
+        savedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A record that was loaded before the activity was recreated is not fetched again, because
+        // the answer would overwrite what the user has changed since.
+        setFormEditable(!isRecordMissing());
+        if (isRecordMissing()) {
             largeBoardLogisticsLineGet();
         }
 
@@ -69,6 +94,12 @@
 
     @OnClick({R.id.origincity_ll, R.id.destcity_ll, R.id.tv_ok})
     public void onClick(View view) {
+        // Without the record neither picking a city nor submitting makes sense; a tap retries.
+        if (isRecordMissing()) {
+            ToastUtil.show("线路信息尚未加载，请稍后再试");
+            largeBoardLogisticsLineGet();
+            return;
+        }
         switch (view.getId()) {
             //出发地
             case R.id.origincity_ll:
@@ -141,14 +172,19 @@
             OkUtil.get("/api/largeBoardLogisticsLine/get/" + id, null, new JsonCallback<ResponseBean<LargeBoardLogisticsLineGetBean>>() {
                 @Override
                 public void onSuccess(@NonNull ResponseBean<LargeBoardLogisticsLineGetBean> bean) {
-                    // If the response has no data, the fields stay blank.
-                    if (bean.getData() != null) {
+                    // If the response has no data, the fields stay blank and locked. After a retry
+                    // a second answer may come in; it must not overwrite what was typed meanwhile.
+                    if (bean.getData() != null && !recordLoaded) {
                         largeBoardLogisticsLineGetBean = bean.getData();
                         tvOriginCity.setText(largeBoardLogisticsLineGetBean.getOriginCity());
                         tvDestinationCity.setText(largeBoardLogisticsLineGetBean.getDestinationCity());
                         etMileage.setText(largeBoardLogisticsLineGetBean.getMileage());
                         etTransportFee.setText(largeBoardLogisticsLineGetBean.getTransportFee());
                         etRemark.setText(largeBoardLogisticsLineGetBean.getRemark());
+                        // Read back from the views, so that null and empty values compare equal.
+                        savedForm = readForm();
+                        recordLoaded = true;
+                        setFormEditable(true);
                     }
                 }
 
@@ -160,6 +196,44 @@
 
     }
 }
+
+    /**
+     * True in edit mode for as long as the record has not been filled into the fields.
+     */
+    boolean isRecordMissing() {
+        return !TextUtils.isEmpty(id) && !recordLoaded;
+    }
+
+    /**
+     * The trimmed field values: origin, destination, mileage, fee, remark.
+     */
+    String[] readForm() {
+        return new String[]{
+                tvOriginCity.getText().toString().trim(),
+                tvDestinationCity.getText().toString().trim(),
+                etMileage.getText().toString().trim(),
+                etTransportFee.getText().toString().trim(),
+                etRemark.getText().toString().trim()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    void setFormEditable(boolean editable) {
+        etMileage.setEnabled(editable);
+        etTransportFee.setEnabled(editable);
+        etRemark.setEnabled(editable);
+    }
+
+    void restoreForm(Bundle savedInstanceState) {
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        // The platform restores the EditTexts itself, but not the text of a plain TextView.
+        tvOriginCity.setText(savedInstanceState.getString(STATE_ORIGIN_CITY));
+        tvDestinationCity.setText(savedInstanceState.getString(STATE_DESTINATION_CITY));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +255,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_ORIGIN_CITY, tvOriginCity.getText().toString());
+        outState.putString(STATE_DESTINATION_CITY, tvDestinationCity.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkEntryRouteAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_network_entry_route_add;
     }
